The invoke method of DispatchingSupplier2 is meant to pick a computation by caseId, but several cases carry their whole working inline: choosing a metadata entry for a descriptor, building a type holder's item list, gathering module providers, and grouping entries under a shared key. Branches and temporaries pile up inside one switch, and the item list case ends in a fallback that can never run. Please restructure these cases so each reads as a short sequence of steps and each step can be understood alone. Results, ordering and failures must stay exactly as they are.

The job of invoke is to cast target and produce one value for a caseId. Four of its cases do a good deal more than that in place. Case 1 picks a metadata entry through a three-way branch, case 5 builds one of two lists, case 18 walks the dependencies twice, and case 21 computes a key and merges duplicates inside a loop. None of this is wrong, but each step can only be read by holding the surrounding case in mind.

Case 21 shows the cost most clearly. The local value starts out as the entry, and is then reassigned on either side of a nested branch before it is stored. To know what ends up in the map, I have to follow one variable through three possible assignments. The key has a similar shape: hashKey is declared empty and filled in by an if and an else. Both are really small functions of their inputs, written as mutations of loop locals.

Case 5 has a different awkwardness. It reads isFlexible into a local, tests it, returns, then tests its negation, returns again, and finally calls Logger2.unreachable and returns null. A boolean local that nobody reassigns is either true or false, so that tail can never execute. It still makes a reader wonder whether the case can return null. A single conditional choosing between two lists says the same thing without raising the question.

My approach is to give each of these steps a private static method that takes the typed value it works on and returns its result. The cases keep the cast, the order of the steps and the final assembly. The methods are static because none of them needs caseId or target; each receives the value the case has already cast. That also makes it plain that they hold no state between calls.

I considered lifting every whole case into its own method, so that the switch became nothing but calls. That would put the cast one hop away from the caseId for no gain in the many cases that are a line or two long, and it would leave the nested key and merge logic just as tangled inside a bigger method. A separate supplier class per case is another option, but callers already build this class with a number: I know of one using 8 and another using 13. The constructor, the public fields and the numbering therefore stay as they are.

For the metadata entry, the method takes the descriptor and returns early from each branch. Class descriptors are tested before function descriptors today, and I keep that order, because a descriptor that happened to satisfy both would otherwise take a different route. Anything else gives null, which the case already handles by leaving mapOf null. The case still decides what to do with an absent entry, so the method does not need to know about the map that is returned.

Both branches there also read MetadataUtils.TABLE into a local that nothing uses. The flexible list likewise reads two elements of LazyTypeHolder.DESCRIPTORS, and the merge step reads ListBoundsChecks.EMPTY. I carry these over in place. They look pointless, but a static read can trigger class initialisation, and an array index can throw. Since failures are supposed to stay identical, dropping them is a separate decision that would need those classes checked first.

For the item list, flexibleItems invokes the lhs provider and null-checks it before it touches the rhs provider, exactly as now. If lhs produces null, the failure still comes before rhs is invoked. I declare its return type as Object because the case only returns the value, and I do not want to assert more about what concatLists gives back than the present code does. validItems keeps the plain loop with TypeUtils.isValid. The conditional calls isFlexible once, as the local does today.

In case 18 the point to protect is that the dependencies are walked twice. The first pass calls getClass on every dependency, and only then does the second pass read each provider. With a list whose first dependency has a null provider and whose second dependency is itself null, today's code fails on the null dependency in the first pass. Folding the two loops into one would fail on the provider instead. Both are NullPointerExceptions, but from different places, so collectProviders keeps two passes and the presizing with 10 as the fallback.

For the grouping I split out two questions: what key an entry has, and what happens when its key is already taken. groupingKey returns a JoinedKey when the payload is non-null and the boxed hash otherwise. I keep the hash in an int local so that the boxed form is an Integer, as it is today when compositeHash is assigned to an Object. appendToGroup is called only for a non-null existing value, so it never has to consider an empty slot.

Take three entries in arrival order, A with hash 7 and no payload, B with hash 7 and no payload, and C with hash 7 and payload "a". Under the present code A is stored bare under Integer 7. For B, assuming find matches equal keys, existing is A, so a new CompareSentinel receives A and then B and replaces A in that slot. C gets a JoinedKey of 7 and "a", finds nothing, and is stored bare. With the new methods, A and C take the entryInstance side of the conditional and B goes through appendToGroup, which builds the same pair in the same order. If find answers -3 for C, the entry still goes in at slot 2, because the complement step is untouched.

A fourth entry D with hash 7 and no payload exercises the remaining branch. The existing value is now a CompareSentinel, so D is added to that same object, giving A, B, D, and the object is written back to its slot. Returning the same instance rather than a copy matters for keeping today's behaviour, and the method does that. The unconditional write back into the slot remains in the case, where it serves both outcomes.

A few comments have to follow the logic. The description of how a key is formed belongs with groupingKey, so the comment at the top of case 21 names that method instead of repeating the rule. The explanation of bare values and sentinels goes with appendToGroup. The comment introducing case 5 still describes the result accurately, so I leave it alone. The class comment gains a sentence telling a reader where the longer steps live.

A test should go through invoke rather than reach for the private methods, since the outward behaviour is what has to hold. Useful cases are the A to D grouping above, a flexible holder giving lhs items before rhs items, a non-flexible holder keeping only valid items in order, and a descriptor that is neither a class nor a function giving the empty map. For case 18 I would check provider order, and that a null dependency fails before any provider is read. All of these should pass before the restructuring as well as after it, which is the property I care about.

@@ -5,7 +5,8 @@
  * accessor wrappers published behind a store-store fence. The caseId is fixed by the constructor,
  * while target is assigned afterwards and must hold the type that case expects, or invoke fails
  * with ClassCastException. Cases share no state beyond target, except case 3, which clears a field
- * on the holder it reads.
+ * on the holder it reads. Longer steps of some cases live in private static methods below invoke,
+ * each taking the already cast value it works on.
  */
 package unnamed;
 
@@ -39,18 +40,7 @@
             case 0: return DiffCallbackBase.computeDiff((PropertySetterImpl)this.target, false);
             case 1: {
                 Descriptor descriptor = ((MetadataHolder)this.target).descriptor;
-                MetadataEntry entry;
-                // Class descriptors are built from their own metadata, function descriptors are
-                // first converted with toDescriptor, and any other descriptor yields no entry.
-                if (descriptor instanceof ClassDescriptor) {
-                    Map mapping = MetadataUtils.TABLE;
-                    entry = MetadataUtils.build(((ClassDescriptor)descriptor).getMetadata());
-                } else if (descriptor instanceof FunctionDescriptor) {
-                    Map mapping = MetadataUtils.TABLE;
-                    entry = MetadataUtils.build(AppUtils3.toDescriptor(descriptor));
-                } else {
-                    entry = null;
-                }
+                MetadataEntry entry = metadataEntryFor(descriptor);
                 Object mapOf = null;
                 if (entry != null) {
                     mapOf = Collections.singletonMap(MetadataKeys.KEY, entry);
@@ -113,32 +103,7 @@
                 // A flexible holder yields its lhs list followed by its rhs list, each taken from
                 // a lazy provider and checked for null. Otherwise the items that pass
                 // TypeUtils.isValid are kept in their original order.
-                boolean flexible = clsHolder.isFlexible();
-                if (flexible) {
-                    LazyValue lhsProvider = clsHolder.lhs;
-                    PropertyDescriptor[] propertyDescriptorArray = LazyTypeHolder.DESCRIPTORS;
-                    PropertyDescriptor propertyDescriptor = propertyDescriptorArray[11];
-                    Object lhsVal = lhsProvider.invoke();
-                    lhsVal.getClass();
-                    Collection lhsList = (Collection)lhsVal;
-                    LazyValue rhsProvider = clsHolder.rhs;
-                    PropertyDescriptor propertyDescriptor2 = propertyDescriptorArray[13];
-                    Object rhsVal = rhsProvider.invoke();
-                    rhsVal.getClass();
-                    return ListUtils.concatLists(lhsList, (Iterable)((Collection)rhsVal));
-                }
-                if (!flexible) {
-                    Iterable items = (Iterable)clsHolder.getItems();
-                    ArrayList firstList = new ArrayList<>();
-                    for (Object ref : items) {
-                        if (TypeUtils.isValid((TypeItem) ref)) {
-                            firstList.add(ref);
-                        }
-                    }
-                    return firstList;
-                }
-                Logger2.unreachable();
-                return null;
+                return clsHolder.isFlexible() ? flexibleItems(clsHolder) : validItems(clsHolder);
             }
             case 6: {
                 return SharedHelpers.readMetadata(((KClassHolder)this.target).jClass);
@@ -230,16 +195,7 @@
                     List moduleDependencies = (List) dependencies.delegate;
                     module.checkInitialized();
                     moduleDependencies.contains(module);
-                    Iterable dependencyList = moduleDependencies;
-                    for (ModuleDescriptor dependency : (Iterable<ModuleDescriptor>) dependencyList) {
-                        dependency.getClass();
-                    }
-                    ArrayList providers = new ArrayList<>(CollectionsJVM.sizeOrDefault(dependencyList, 10));
-                    for (ModuleDescriptor dependency : (Iterable<ModuleDescriptor>) dependencyList) {
-                        TreeLayoutDelegate provider = dependency.provider;
-                        provider.getClass();
-                        providers.add(provider);
-                    }
+                    ArrayList providers = collectProviders(moduleDependencies);
                     String str = "CompositeProvider@ModuleDescriptor for " + module.getName();
                     return new CompositeCondition(providers, str);
                 }
@@ -260,47 +216,22 @@
                 return lazyList;
             }
             case 21: {
-                // Groups the entries by key into a ScopeMap presized to the entry count. The key
-                // is a JoinedKey of hash and payload when the payload is non-null, otherwise the
-                // boxed hash alone.
+                // Groups the entries by groupingKey into a ScopeMap presized to the entry count.
                 ArrayList lazyList = ((MapBuilderSource)this.target).entries;
                 int size = lazyList.size();
                 ScopeMap scopeMap = new ScopeMap(size);
                 int count = lazyList.size();
                 for (int i = 0; i < count; i++) {
                     EntryHolder entryInstance = (EntryHolder)lazyList.get(i);
-                    Object value = entryInstance;
-                    Object interimKey = entryInstance.payload;
-                    int compositeHash = entryInstance.hash;
-                    Object hashKey;
-                    if (interimKey != null) {
-                        hashKey = new JoinedKey(compositeHash, entryInstance.payload);
-                    } else {
-                        hashKey = compositeHash;
-                    }
+                    Object hashKey = groupingKey(entryInstance);
                     // A negative find result means the key is absent and encodes the insertion
                     // slot as its complement, so -3 inserts at slot 2. A non-negative result is
                     // the slot of the existing key.
                     int searchResult = scopeMap.find(hashKey);
                     boolean absent = searchResult < 0;
                     Object existing = absent ? null : scopeMap.values[searchResult];
-                    // entries sharing a key are collected into one group
-                    if (existing != null) {
-                        // The first entry for a key is stored bare. A second one turns the slot
-                        // into a CompareSentinel holding both in arrival order, and later ones are
-                        // appended to that sentinel.
-                        if (existing instanceof CompareSentinel) {
-                            CompareSentinel boundHelper = (CompareSentinel)existing;
-                            boundHelper.add(value);
-                            value = boundHelper;
-                        } else {
-                            Object[] sample = ListBoundsChecks.EMPTY;
-                            CompareSentinel boundHelper = new CompareSentinel(2);
-                            boundHelper.add(existing);
-                            boundHelper.add(value);
-                            value = boundHelper;
-                        }
-                    }
+                    // The first entry for a key is stored bare, later ones join its group.
+                    Object value = existing != null ? appendToGroup(existing, entryInstance) : entryInstance;
                     if (absent) {
                         int insertPos = ~searchResult;
                         scopeMap.keys[insertPos] = hashKey;
@@ -360,4 +291,88 @@
             }
         }
     }
+
+    /**
+     * Class descriptors are built from their own metadata, function descriptors are first
+     * converted with toDescriptor, and any other descriptor yields null.
+     */
+    private static MetadataEntry metadataEntryFor(Descriptor descriptor) {
+        if (descriptor instanceof ClassDescriptor) {
+            Map mapping = MetadataUtils.TABLE;
+            return MetadataUtils.build(((ClassDescriptor)descriptor).getMetadata());
+        }
+        if (descriptor instanceof FunctionDescriptor) {
+            Map mapping = MetadataUtils.TABLE;
+            return MetadataUtils.build(AppUtils3.toDescriptor(descriptor));
+        }
+        return null;
+    }
+
+    /** The lhs list followed by the rhs list; lhs is null-checked before rhs is invoked. */
+    private static Object flexibleItems(LazyTypeHolder clsHolder) {
+        LazyValue lhsProvider = clsHolder.lhs;
+        PropertyDescriptor[] propertyDescriptorArray = LazyTypeHolder.DESCRIPTORS;
+        PropertyDescriptor propertyDescriptor = propertyDescriptorArray[11];
+        Object lhsVal = lhsProvider.invoke();
+        lhsVal.getClass();
+        Collection lhsList = (Collection)lhsVal;
+        LazyValue rhsProvider = clsHolder.rhs;
+        PropertyDescriptor propertyDescriptor2 = propertyDescriptorArray[13];
+        Object rhsVal = rhsProvider.invoke();
+        rhsVal.getClass();
+        return ListUtils.concatLists(lhsList, (Iterable)((Collection)rhsVal));
+    }
+
+    /** The items that pass TypeUtils.isValid, in their original order. */
+    private static ArrayList validItems(LazyTypeHolder clsHolder) {
+        Iterable items = (Iterable)clsHolder.getItems();
+        ArrayList firstList = new ArrayList<>();
+        for (Object ref : items) {
+            if (TypeUtils.isValid((TypeItem) ref)) {
+                firstList.add(ref);
+            }
+        }
+        return firstList;
+    }
+
+    /** Null-checks every dependency before reading the first provider, then keeps their order. */
+    private static ArrayList collectProviders(Iterable dependencyList) {
+        for (ModuleDescriptor dependency : (Iterable<ModuleDescriptor>) dependencyList) {
+            dependency.getClass();
+        }
+        ArrayList providers = new ArrayList<>(CollectionsJVM.sizeOrDefault(dependencyList, 10));
+        for (ModuleDescriptor dependency : (Iterable<ModuleDescriptor>) dependencyList) {
+            TreeLayoutDelegate provider = dependency.provider;
+            provider.getClass();
+            providers.add(provider);
+        }
+        return providers;
+    }
+
+    /** A JoinedKey of hash and payload when the payload is non-null, otherwise the boxed hash. */
+    private static Object groupingKey(EntryHolder entryInstance) {
+        int compositeHash = entryInstance.hash;
+        if (entryInstance.payload != null) {
+            return new JoinedKey(compositeHash, entryInstance.payload);
+        }
+        return compositeHash;
+    }
+
+    /**
+     * Joins value to what is already stored under its key. A bare entry is turned into a
+     * CompareSentinel holding both in arrival order, and an existing sentinel is appended to and
+     * returned itself.
+     */
+    private static CompareSentinel appendToGroup(Object existing, Object value) {
+        if (existing instanceof CompareSentinel) {
+            CompareSentinel boundHelper = (CompareSentinel)existing;
+            boundHelper.add(value);
+            return boundHelper;
+        }
+        Object[] sample = ListBoundsChecks.EMPTY;
+        CompareSentinel boundHelper = new CompareSentinel(2);
+        boundHelper.add(existing);
+        boundHelper.add(value);
+        return boundHelper;
+    }
 }
